Suppression flags for help functions have three states: never set, explicitly false and explicitly true. When one set of flags is overlaid on another, only the flags that were set are carried over. Callers cannot work with that distinction: an unset flag and an explicit false both read as false, and once a flag has been set it can never go back to unset. A value set too early therefore always overrides the inherited one. Callers should be able to ask whether a given flag is set, and return a single flag to unset, with existing getters, setters and overlay results unchanged.

The class comment says what this type is about: each flag is a three-state Boolean, null means never set, and the overlay in setHelpSuppress depends on null to tell "not set" from an explicit false. So the third state is no accident of lazy initialisation. It carries meaning, and it decides which value wins when two instances are combined.

The trouble is that the third state can be neither observed nor restored by a caller. The is...() getters read null as false, so false covers two different situations. The setters take a primitive, as setAudioSuppressed(boolean audioSuppressed) does, and its own comment notes that the field is non-null after any setter call. An instance starts with everything unset, and each flag can leave that state exactly once, with no way back.

That matters because of how the overlay treats the two cases. Its lines have the form "if the source field is not null, copy it", as with isVolumeSuppressed and isShowTimeSuppressed. A source that says false explicitly overwrites a true in the target, while a source that says nothing leaves the target alone. Two sources that look identical through the getters can therefore give opposite results.

Take a parent whose volume flag is true and a child on which setVolumeSuppressed(false) has been called. Overlaying the child onto the parent's data gives false, because the child's field is Boolean.FALSE and not null. If the child really meant "no opinion", the caller has no remedy today short of building a new instance and setting every other flag on it again. With the new lines, the caller calls clearSuppression(HelpFunction.VOLUME) on the child first, its field becomes null, the overlay skips it, and the parent's true survives.

The second example is about reading. Let one instance have its hide-time flag untouched and another have it set to false. isHideTimeSuppressed() answers false for both, which is right for deciding whether to show something but useless for knowing what an overlay will do. isSuppressionSet(HelpFunction.HIDE_TIME) answers false for the first and true for the second, which is exactly the test the overlay applies to its source.

Callers do run into this area. The help cache clones the parent's data as a starting point, and the XML parser passes its audio selection straight into setAudioSuppressed, so the audio flag is set there even when the selection is false. Whether a false from the parser is always meant as an explicit override is something I would still have to check with that code; I leave its behaviour alone and only make the choice possible.

The first design I consider is a setter that accepts a Boolean, so that null could be passed in. Overloading the existing names is risky: a call that hands over a Boolean and is unboxed today would silently bind to the new overload, and a null that fails loudly now would start to mean something. Changing the parameter type in place would also break already compiled callers. I keep the primitive setters exactly as they are.

The second design is one query and one clearing method per flag. There are twenty-one flags, so that means forty-two more public methods on a class that is already mostly accessors. Naming the flag with an argument needs only two methods, and a caller that wants to treat several functions the same way can loop over the constants. That is why I add the nested enum HelpFunction, with one constant per flag, named after the field it stands for.

An enum fits better here than more int constants next to HOW_TO_ANSWER and LOWEST_DIRECTION. Those two belong to contextSetting, and another series of small integers beside them would invite someone to pass one where the other is expected. With its own type, the compiler rejects that mistake. The comment on the enum says that its constants have nothing to do with contextSetting.

I also consider replacing the fields with a map keyed by the enum, which would turn both new methods into one-liners. The class is Serializable, though, and swapping the fields for a map would change what gets written out. The clearing and querying methods therefore switch over the existing fields. The new type adds no instance field, so the serialized fields stay the same. The cost is two switch blocks that must keep pace with the fields, and I put a reminder of that in the comment above the flags.

Each switch ends in a default branch that throws IllegalArgumentException with the constant's name. With every constant handled, that branch is unreachable today. It is there so that someone who adds a constant and forgets a case gets a clear failure instead of a clear call that quietly does nothing. A null argument makes the switch throw NullPointerException, and the comments on both methods state it so that nobody has to guess.

contextSetting stays outside the feature. It is an int whose unset value is -1, and since no range check is done on set, a caller can already put it back with setContextSetting(-1). Giving it a constant in the enum would mix a numeric setting with the on/off flags and would need a different answer for "set". The comment on clearSuppression says that this value is left alone, because the method's name alone might suggest otherwise.

Two existing comments need attention alongside the code. The one in setAudioSuppressed says that from the setter call on, another instance's setHelpSuppress will copy the flag over; that is no longer unconditional, so it gains the exception. The class comment should point readers to the two methods, since it is where the meaning of null is explained. Clearing affects only the instance it is called on: a value that an earlier overlay already copied elsewhere stays there, and I say that in the method comment too.

A test should loop over HelpFunction.values() on a fresh instance and expect isSuppressionSet to be false for each. It should then set every flag to false, expect true for each, clear one at a time, and check that only that one changes, which catches a case wired to the wrong field. The overlay deserves its own pair of checks: a source with an explicit false turns a true target to false, and the same source after clearing leaves the target true. Clearing a flag that was never set should simply leave it unset.

@@ -7,7 +7,8 @@
 /**
  * Holds per-function suppression flags as three-state Booleans: null means never set, and the
  * is...() getters read null as false. setHelpSuppress relies on null to tell "not set" from an
- * explicit false.
+ * explicit false. Callers can make the same distinction with isSuppressionSet, and can return a
+ * flag to null with clearSuppression.
  */
 public class HelpSuppressedData implements Serializable {
 
@@ -17,13 +18,43 @@
 	 */
 	public static final int HOW_TO_ANSWER = 1;
 	public static final int LOWEST_DIRECTION = 2;
+
+	/**
+	 * Names the suppression flags, one constant per flag, for isSuppressionSet and
+	 * clearSuppression. These are unrelated to the contextSetting values above.
+	 */
+	public enum HelpFunction {
+		AUDIO,
+		ALL_DIR,
+		REF,
+		TIME,
+		HELP,
+		CALC,
+		EXIT,
+		MARK,
+		NEXT,
+		PREV,
+		QUIT,
+		ERASE,
+		CONFIRM,
+		REVIEW_WP,
+		REVIEW_WOP,
+		RPN_CALC,
+		SCI_CALC,
+		PERC_CALC,
+		VOLUME,
+		SHOW_TIME,
+		HIDE_TIME
+	}
+
 	/**
 	 * -1 is the default until setContextSetting is called; no range check is done on set.
 	 */
 	private int contextSetting = -1;
 	/**
 	 * Kept as Boolean, not boolean, so an unset flag stays null. That is what lets setHelpSuppress
-	 * skip it when merging.
+	 * skip it when merging. Each flag has a HelpFunction constant; a new flag also needs a case in
+	 * isSuppressionSet and clearSuppression.
 	 */
 	private Boolean isAudioSuppressed;
 	private Boolean isAllDirSuppressed;
@@ -76,6 +107,40 @@
 	}
 
 	/**
+	 * Tells an explicitly set flag, true or false, from one that was never set or was cleared. Only
+	 * set flags are copied when this instance is passed to setHelpSuppress. A null argument throws
+	 * NullPointerException.
+	 * @param function The function whose flag is looked at.
+	 * @return Returns true if the flag is set, whatever its value.
+	 */
+	public boolean isSuppressionSet(HelpFunction function) {
+		switch (function) {
+			case AUDIO: return this.isAudioSuppressed != null;
+			case ALL_DIR: return this.isAllDirSuppressed != null;
+			case REF: return this.isRefSuppressed != null;
+			case TIME: return this.isTimeSuppressed != null;
+			case HELP: return this.isHelpSuppressed != null;
+			case CALC: return this.isCalcSuppressed != null;
+			case EXIT: return this.isExitSuppressed != null;
+			case MARK: return this.isMarkSuppressed != null;
+			case NEXT: return this.isNextSuppressed != null;
+			case PREV: return this.isPrevSuppressed != null;
+			case QUIT: return this.isQuitSuppressed != null;
+			case ERASE: return this.isEraseSuppressed != null;
+			case CONFIRM: return this.isConfirmSuppressed != null;
+			case REVIEW_WP: return this.isReviewWPSuppressed != null;
+			case REVIEW_WOP: return this.isReviewWOPSuppressed != null;
+			case RPN_CALC: return this.isRpnCalcSuppressed != null;
+			case SCI_CALC: return this.isSciCalcSuppressed != null;
+			case PERC_CALC: return this.isPercCalcSuppressed != null;
+			case VOLUME: return this.isVolumeSuppressed != null;
+			case SHOW_TIME: return this.isShowTimeSuppressed != null;
+			case HIDE_TIME: return this.isHideTimeSuppressed != null;
+			default: throw new IllegalArgumentException("Unknown function:" + function);
+		}
+	}
+
+	/**
 	 * @return Returns the isAudioSuppressed.
 	 */
 	public boolean isAudioSuppressed() {
@@ -89,7 +154,8 @@
 	 */
 	public void setAudioSuppressed(boolean audioSuppressed) {
 		// Autoboxes the primitive, so after any setter call the field is non-null. From then on
-		// setHelpSuppress in another instance will copy it over.
+		// setHelpSuppress in another instance will copy it over, unless clearSuppression makes it
+		// null again first.
 		this.isAudioSuppressed = audioSuppressed;
 	}
 
@@ -400,6 +466,39 @@
 		if(helpSuppress.isVolumeSuppressed != null) this.isVolumeSuppressed = helpSuppress.isVolumeSuppressed;
 		if(helpSuppress.isShowTimeSuppressed != null) this.isShowTimeSuppressed = helpSuppress.isShowTimeSuppressed;
 		if(helpSuppress.isHideTimeSuppressed != null) this.isHideTimeSuppressed = helpSuppress.isHideTimeSuppressed;
+	}
+
+	/**
+	 * Returns one flag to "not set", so that its getter reads false and setHelpSuppress in another
+	 * instance skips it. Values already copied to other instances stay there, and contextSetting is
+	 * left alone. A null argument throws NullPointerException.
+	 * @param function The function whose flag is cleared.
+	 */
+	public void clearSuppression(HelpFunction function) {
+		switch (function) {
+			case AUDIO: this.isAudioSuppressed = null; break;
+			case ALL_DIR: this.isAllDirSuppressed = null; break;
+			case REF: this.isRefSuppressed = null; break;
+			case TIME: this.isTimeSuppressed = null; break;
+			case HELP: this.isHelpSuppressed = null; break;
+			case CALC: this.isCalcSuppressed = null; break;
+			case EXIT: this.isExitSuppressed = null; break;
+			case MARK: this.isMarkSuppressed = null; break;
+			case NEXT: this.isNextSuppressed = null; break;
+			case PREV: this.isPrevSuppressed = null; break;
+			case QUIT: this.isQuitSuppressed = null; break;
+			case ERASE: this.isEraseSuppressed = null; break;
+			case CONFIRM: this.isConfirmSuppressed = null; break;
+			case REVIEW_WP: this.isReviewWPSuppressed = null; break;
+			case REVIEW_WOP: this.isReviewWOPSuppressed = null; break;
+			case RPN_CALC: this.isRpnCalcSuppressed = null; break;
+			case SCI_CALC: this.isSciCalcSuppressed = null; break;
+			case PERC_CALC: this.isPercCalcSuppressed = null; break;
+			case VOLUME: this.isVolumeSuppressed = null; break;
+			case SHOW_TIME: this.isShowTimeSuppressed = null; break;
+			case HIDE_TIME: this.isHideTimeSuppressed = null; break;
+			default: throw new IllegalArgumentException("Unknown function:" + function);
+		}
 		
 	}
 }
